The party room list is requested once, when the view is set up, and never again. Rooms that open or close afterwards are not reflected, a user who comes back from a room sees the old rows, and a failed first request leaves the list empty until the screen is opened again. Keep the list current for as long as it is in front of the user, including on return to it. These automatic updates should not show error messages, lose the scroll position, disturb a list that is being scrolled, or run while the screen is in the background.

At present initView builds the adapter, attaches it to rvParty and calls queryRoomTypeList one time. Nothing else around that code asks for the rooms again: lazyLoad has an empty body, and the callback either fills the adapter or shows a toast and stops. What the user sees is therefore a snapshot taken when the view was set up, however long it stays open.

That matters because party rooms are live things. A row can point at a room that has since closed, and a new room does not appear at all. The failure case is worse: if the single request ends in onError, the user gets the network toast and an empty list, and no path from there leads to a second attempt. The fast matching dialog obtains this fragment through create() with no arguments, so reopening the screen is probably the only remedy today.

The need is a repeated request bound to visibility. I tie it to onResume and onPause, since these are the points where the platform says the screen is in front of the user or has stopped being so. A Runnable on a main thread Handler sends a request and posts itself again after 30 seconds; onPause removes it. Running the task directly in onResume, rather than waiting out one interval, also covers the return from a room, which is when the old rows are most likely to be wrong.

I consider putting the reload into lazyLoad, which stands empty and looks like an invitation. When the base class calls it is not something I can establish from this code, and its name suggests a single deferred load, not a repeated one. A pull gesture is another candidate, but the touch listener in initView already hands touches to the parent when the list is at the top, probably so the parent can react to a downward drag. A second meaning for that same drag would compete with it.

Opening the screen would now cause two requests, one from initView and one from onResume shortly after. A requesting flag handles this: a call made while another is unanswered returns at once. The flag is cleared as the first statement of both onError and onResponse, ahead of any early return, so a response that is dropped cannot leave it set. It also keeps a slow answer from overlapping with the next tick. It does rely on every request ending in one of those two callbacks, which is the contract the present code depends on as well.

Error messages need a distinction. The request from initView is the one the user is waiting for, so it keeps both toasts: the network error text and the message from the server. A refresh is something the user never asked for, and an offline phone would otherwise show a toast every 30 seconds over rows that are still usable. So queryRoomTypeList takes a quiet argument, and the two showToast calls run only when it is false. After a quiet failure the rows simply stay as they are until the next attempt.

Take a first request that fails two seconds after opening. Under the present lines the toast appears and the list has zero rows at 30 seconds, at 60 seconds and for as long as it stays open. Under the new lines the toast appears once in the same way, the task sends a quiet request about 30 seconds after the resume, and if that one succeeds the rows appear. If it fails as well, nothing is shown and the next attempt follows 30 seconds later.

Replacing rows every half minute has a cost of its own. The callback calls removeAllData and then loadData, which probably makes the list redraw or animate even when nothing differs. I keep the text of the last response that was put on screen and return early when a new one equals it. Comparing text is crude, but it needs no knowledge of which ChatPartyBean fields matter to a row. If the server includes something that varies on each call, the comparison never matches and the rows are merely replaced each time, which is still correct.

Suppose the shown response holds rooms A, B and C. If the next response is the identical text, the adapter is not touched. If it holds A and C only, the text differs, the adapter is cleared and loaded with two rows, and B can no longer be tapped. Under the present lines there is no next response, so B stays on offer.

Clearing the adapter can also send a scrolled list back to the top. I save the layout manager's state before the clear and restore it after the load, which is why the layout manager moves from a local variable to a field. The restored anchor is a position, not a room, so a room inserted above the visible part shifts the rows by one. I accept that, because anchoring on a room would need an identity comparison for little gain. On the very first load there are no children, so the saved state carries no anchor and the list starts at the top.

A swap under a moving finger is worse than a slightly late one. When a quiet response arrives and the scroll state of rvParty is not idle, the callback returns without recording the response as shown, so a later tick still sees a difference and applies it. The request from initView is not held back in this way, since it is the load the user is waiting for.

View re-creation needs care too. If initView runs again it makes a fresh, empty adapter, and a remembered response from the old one would wrongly count as already shown, leaving the list blank. Resetting shownResponse there prevents that. The callback now reads rvParty, which is probably cleared once the view is destroyed while the fragment can still have a context, so I add a getView() check beside the existing isDestroyed() and getContext() checks. I assume initView runs during view creation and so ahead of onResume; that order should be confirmed against the base class.

A test should pin down the behaviour with a controllable main looper and a stubbed request. Opening the screen sends one request while the first is unanswered; advancing 30 seconds after an answer sends another; pausing stops them, and resuming sends one at once. A failing first request gives one toast and failing refreshes give none. An identical response leaves the adapter alone, a different one replaces the rows and keeps the scroll position, and one that arrives mid-scroll is applied on a later tick. It is also worth checking how the parent pages its children, since a neighbouring page that is resumed but not visible would refresh as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of party chat rooms loaded from the server, and opens a room when a row is
  * tapped. initView wires the adapter, touch handling and the header click, then starts the
- * request; the response callback fills the adapter. The playAdapter field is shared by the load
- * callback and the item click handler, so it must exist before either can run.
+ * request; the response callback fills the adapter. While the fragment is resumed the request is
+ * repeated at a fixed interval, so rooms that open or close show up without reopening the screen.
+ * The playAdapter field is shared by the load callback and the item click handler, so it must exist
+ * before either can run.
  */
 package com.gartavo.qiudai.module.widget.fast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +48,28 @@
     @BindView(R.id.appCompatTextView44)
     TextView appCompatTextView44;
 
+    // Pause between two automatic refreshes of the room list while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private MoreAdapter playAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // True from sending a request until its callback, so that requests never overlap.
+    private boolean requesting;
+
+    // Text of the response whose rows are on screen, or null while nothing has been loaded.
+    private String shownResponse;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryRoomTypeList(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static Fragment create() {
         ChatPartyFragment fragment = new ChatPartyFragment();
@@ -65,7 +91,7 @@
     @Override
     public void initView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvParty.setLayoutManager(layoutManager);
         playAdapter = new MoreAdapter();
         // itemClick is a field initializer, so it is already set when initView registers it with
@@ -74,7 +100,9 @@
         playAdapter.attachTo(rvParty);
 
         // The request starts only after attachTo, so the callback always finds playAdapter ready.
-        queryRoomTypeList();
+        // The new adapter is empty, so no earlier response counts as shown any more.
+        shownResponse = null;
+        queryRoomTypeList(false);
 
         // Let the parent intercept touches only while the list is scrolled to the top
         rvParty.setOnTouchListener((view, motionEvent) -> {
@@ -100,30 +128,69 @@
 
     }
 
-    private void queryRoomTypeList() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once, which also covers the return from a room. On first opening the request
+        // from initView is normally still running, and this one is skipped.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the rooms and shows them.
+     *
+     * @param quiet true for automatic refreshes, which show no error messages and leave a list that
+     *              is being scrolled alone
+     */
+    private void queryRoomTypeList(final boolean quiet) {
+        if (requesting)
+            return;
+        requesting = true;
         RequestClient.queryRoomTypeList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                requesting = false;
+                if (!quiet) {
+                    showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The response can arrive after the fragment has gone, and these checks drop it
-                // then.
+                requesting = false;
+                // The response can arrive after the fragment or its view has gone, and these
+                // checks drop it then.
                 if (isDestroyed())
                     return;
                 if (getContext() == null)
                     return;
+                if (getView() == null)
+                    return;
                 STResponse bean = STResponse.init(response);
                 if (bean.isSuccess()) {
+                    // The same rooms are already on screen, so the rows can stay untouched.
+                    if (response.equals(shownResponse))
+                        return;
+                    // Do not swap rows under a moving list; a later refresh picks the change up.
+                    if (quiet && rvParty.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                        return;
                     // The raw list holds ChatPartyBean items, which itemClick later casts back.
                     List list = bean.getList(ChatPartyBean.class);
+                    Parcelable scrollPosition = layoutManager.onSaveInstanceState();
                     // Clearing first makes a repeated request replace the rows rather than append
                     // to them.
                     playAdapter.removeAllData();
                     playAdapter.loadData(list);
-                } else {
+                    layoutManager.onRestoreInstanceState(scrollPosition);
+                    shownResponse = response;
+                } else if (!quiet) {
                     showToast(bean.getMessage());
                 }
             }
